The first call to any accessor in SchedulerProvider sets up the single, computation, IO and new-thread schedulers together, even when a caller only wants IO. Init hooks for all four kinds run at that moment too, so a hook installed later for a still unused kind is ignored.

Each kind should be set up, and its init hook consulted, only when that kind is first used. Accessors must return what they return now. The public scheduler fields keep their names and type and still work as schedulers, though they need no longer be the same objects the accessors return.

The header comment says each default scheduler is built only when its factory first reads the holder field. That is literally true, but it promises more than callers get. The fields singleScheduler, computationScheduler, ioScheduler and newThreadScheduler are static finals whose initializers call the RxJavaPlugins init methods. The JVM runs all of those initializers when the class is first used, so every factory is handed over in one go and the laziness of the holders is spent immediately.

Take a call to io() with no hooks installed. Under the present lines, class initialization runs initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler before io() can execute its single return statement. Four default schedulers exist afterwards, and one is returned. The two fragments I know of, for PDF map categories and for search, both subscribe on SchedulerProvider.io(), so this is the ordinary path. The other three are probably not free either, since a scheduler of this sort usually prepares executors when it is constructed.

The second consequence concerns timing. Suppose io() has been called once, and afterwards a test or some startup code installs an init handler for the computation kind. Today that handler is never asked, because computationScheduler was settled during the io() call. With setup per kind, the first computation() call after that consults the handler, and its scheduler is the one that gets stored. A handler installed after its own kind has been used is still too late, which is right for something that is decided once.

The obstacle is that the fields are public. A static final field in this class cannot wait for its own first read, because calling any static method of the class already triggers its initializer. Dropping the fields would give the laziness for free, but other code may read them directly, and newThreadScheduler in particular is a name I do not want to take away. So the fields have to stay, with type Scheduler, while holding something cheap.

I therefore split the two roles. The result of each init hook moves into a small private class of its own: StoredSingle, StoredComputation, StoredIo and StoredNewThread. Reading StoredIo.scheduler initializes StoredIo and nothing else, so only initIoScheduler runs. This is the same holder idiom the header comment already describes, moved one level up to cover the hook call as well as the default scheduler, and it needs no lock of mine.

The accessors then read those classes directly. io() passes StoredIo.scheduler to onIoScheduler, and computation() and single() do the equivalent. What reaches the on-hook is the very scheduler the init hook produced, as it is now, and the on-hook still runs on every call. With no handlers, io() yields the default IO scheduler both before and after; the difference is that the other three kinds remain untouched.

For the public fields I use a forwarding scheduler, DeferredScheduler, with one abstract method, stored(), that each field answers by reading its own Stored class. Creating these objects at class initialization costs next to nothing and consults no hook. Only when somebody calls computation() or a forwarded method on computationScheduler does StoredComputation come to life, and from then on the field and computation() feed the same underlying scheduler.

I considered letting the accessors return the forwarding objects too, which would make the Stored reads in them unnecessary. I decide against it because the on-hooks would then receive a wrapper where they now receive the real scheduler. RxJava also checks scheduler types in places, for instance to take several workers at once from the computation scheduler for parallel flows, and a wrapper does not answer such a check. Keeping the accessors on the real object avoids all of that for the normal route.

Direct readers of the fields do meet the wrapper, and that is the one visible cost. Code comparing ioScheduler with io() by identity gets true today when no on-hook is set, and gets false afterwards. A type check on a field no longer matches the concrete scheduler class either. Scheduling through the field still behaves as expected. Whether anything in the program depends on identity still has to be checked, though it seems an unlikely thing to rely on.

The forwarding class has to cover more than createWorker(), the only abstract method of Scheduler. If now() were left alone, a test scheduler supplied by an init handler would lose its virtual clock when used through a field. If start() and shutdown() were left alone, they would do nothing, and shutting a field down would silently leave its threads running. So all three go to stored(), along with the worker creation.

The direct scheduling methods need the same care. The inherited versions would work by asking for a worker, but that skips any shortcut the real scheduler has, and it would pass a task through the onSchedule hook in the wrapper as well as in the real worker. I forward scheduleDirect in both forms and schedulePeriodicallyDirect. The one-argument form matters separately because some schedulers treat an immediate task differently from one with a zero delay. The when() operator can stay inherited, since it only builds on the scheduler it is called on.

Calling shutdown() on a field whose kind was never used will build that scheduler just to stop it. I accept that. It keeps the present meaning, in which the kind is unusable after being shut down, whereas skipping the call would let a later accessor hand out a live scheduler. A hook that throws is also contained better: today its failure breaks initialization of the whole class, while afterwards only its own Stored class fails and the other kinds remain available.

The trampoline scheduler stays as it is. It comes from TrampolineScheduler.instance() with no init hook involved, so there is no hook to postpone, and trampoline() goes on returning the field itself. The header comment does need attention, because it says that the static fields hand the factories to the init hooks, and that job now belongs to the Stored classes. The remark about an init handler deciding whether the factory runs still holds where it stands, directly above the first of them.

A test should install counting init handlers for all four kinds before the class loads, call io() and expect only the IO handler to have run. Reading the computationScheduler field should leave its handler at zero, and asking it for a worker should bring it to one, with a following computation() leaving it there. It is also worth supplying a TestScheduler from a handler, advancing it, and checking that now() and a delayed scheduleDirect through the field follow its clock. Since class initialization happens once per class loader, these cases need either a fresh process or their own loader.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared RxJava scheduler of each kind and returns them through accessors that
  * RxJavaPlugins hooks can change. Each default scheduler lives in a holder class, so it is built
- * only when its factory first reads the holder field. The static fields hand those factories to
- * the RxJavaPlugins init hooks, which may call the factory or supply another scheduler. The
- * accessors then pass the stored field through the matching on-hook on every call, so a hook set
+ * only when its factory first reads the holder field. The Stored classes hand those factories to
+ * the RxJavaPlugins init hooks, which may call the factory or supply another scheduler; each one
+ * does so when its own kind is first used. The public fields forward to the Stored classes. The
+ * accessors pass the stored scheduler through the matching on-hook on every call, so a hook set
  * after startup still takes effect.
  */
 package app.concurrent;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerProvider {
 
@@ -78,19 +81,58 @@
      * If an init handler is installed, it decides whether the factory runs at all; when it returns
      * its own scheduler, the holder's scheduler is never created.
      */
-    public static final Scheduler singleScheduler =
-            RxJavaPlugins.initSingleScheduler(new SingleFactory());
-    public static final Scheduler computationScheduler =
-            RxJavaPlugins.initComputationScheduler(new ComputationFactory());
-    public static final Scheduler ioScheduler =
-            RxJavaPlugins.initIoScheduler(new IoFactory());
+    private static final class StoredSingle {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initSingleScheduler(new SingleFactory());
+    }
+
+    private static final class StoredComputation {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+    }
+
+    private static final class StoredIo {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initIoScheduler(new IoFactory());
+    }
+
+    private static final class StoredNewThread {
+        static final Scheduler scheduler =
+                RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+    }
+
+    /**
+     * These fields only forward, so loading this class runs no init hook and builds no pool.
+     */
+    public static final Scheduler singleScheduler = new DeferredScheduler() {
+        @Override
+        Scheduler stored() {
+            return StoredSingle.scheduler;
+        }
+    };
+    public static final Scheduler computationScheduler = new DeferredScheduler() {
+        @Override
+        Scheduler stored() {
+            return StoredComputation.scheduler;
+        }
+    };
+    public static final Scheduler ioScheduler = new DeferredScheduler() {
+        @Override
+        Scheduler stored() {
+            return StoredIo.scheduler;
+        }
+    };
     /**
      * Taken straight from TrampolineScheduler, with no init hook involved.
      */
     public static final Scheduler trampolineScheduler =
             TrampolineScheduler.instance();
-    public static final Scheduler newThreadScheduler =
-            RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+    public static final Scheduler newThreadScheduler = new DeferredScheduler() {
+        @Override
+        Scheduler stored() {
+            return StoredNewThread.scheduler;
+        }
+    };
 
 
     /**
@@ -98,7 +140,7 @@
      * return different instances if the hook changes in between.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        return RxJavaPlugins.onComputationScheduler(StoredComputation.scheduler);
     }
 
     /**
@@ -113,7 +155,7 @@
      * Same per-call hook pattern as computation(), using the IO hook.
      */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return RxJavaPlugins.onIoScheduler(StoredIo.scheduler);
     }
 
 
@@ -121,7 +163,7 @@
      * Same per-call hook pattern, using the single-thread hook.
      */
     public static Scheduler single() {
-        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+        return RxJavaPlugins.onSingleScheduler(StoredSingle.scheduler);
     }
 
     /**
@@ -131,4 +173,47 @@
     public static Scheduler trampoline() {
         return trampolineScheduler;
     }
+
+    /**
+     * Forwards every call to a stored scheduler, which is set up by the first such call.
+     */
+    private abstract static class DeferredScheduler extends Scheduler {
+        abstract Scheduler stored();
+
+        @Override
+        public Worker createWorker() {
+            return stored().createWorker();
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return stored().now(unit);
+        }
+
+        @Override
+        public void start() {
+            stored().start();
+        }
+
+        @Override
+        public void shutdown() {
+            stored().shutdown();
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run) {
+            return stored().scheduleDirect(run);
+        }
+
+        @Override
+        public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+            return stored().scheduleDirect(run, delay, unit);
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return stored().schedulePeriodicallyDirect(run, initialDelay, period, unit);
+        }
+    }
 }
